Loading more settlements should not skip a page. Today every load-more moves on to the next page number, even when the page asked for before never brought anything into the list. After one failed load the buyer silently misses a whole page of settlements, and after a failed first load the list starts at page 2. Load-more should move on only once the previous page has added items to the list, and otherwise ask for that same page again. Refresh should still start over from page 1, and the normal scrolling sequence should stay as it is.

The load-more callback adds 1 to vm.current and then calls getSettLementList(false), with nothing in between that asks how the previous request went. The page number therefore records how many times the user has reached the bottom, not how many pages are in the list. As long as every request succeeds the two agree. After the first request that yields nothing they drift apart, and only a refresh, which sets vm.current back to 1, brings them together again.

Take a first page of 20 items that has loaded, so vm.current is 1. The user reaches the bottom, vm.current becomes 2 and the request fails. The next load-more under the present lines makes it 3, so the list goes from page 1 straight to page 3 and the second page is never shown. For a settlement list that is a bad way to fail, since nothing on the screen hints at the gap. The same happens at the start: if the first load fails, load-more asks for page 2 while the list is still empty.

The obvious place for a fix is the point where the response is handled, which is probably in the view model. The activity, however, is what changes vm.current, and it already hands the adapter to the RecyclerView, so it has a dependable signal of its own. Items reach the screen only when the adapter reports a change. I can listen for that here and leave the signature and meaning of getSettLementList alone.

So I keep the adapter in a field and register an AdapterDataObserver on it before the first request goes out. Every request passes through one helper, which notes how many items the list must exceed, clears the arrived flag and then calls the view model. The flag is cleared before the call, so a response delivered immediately would still be counted. Load-more adds 1 to vm.current only if the flag is set.

The threshold needs care for page 1. A refresh on a list of 40 items may legitimately leave 20, so comparing against the old count would call a good refresh a failure. For page 1 the threshold is therefore 0, and for later pages it is the current item count. In the example, the request for page 2 sets the threshold to 20. If it fails, the flag stays false and the next load-more asks for page 2 again. If it brings 20 more, the count of 40 exceeds 20 and the following load-more asks for page 3.

Checking the count, and not merely that some change was reported, also covers the end of the list. If page 4 is empty and the adapter still reports a change, the count has not grown, so a further load-more asks for page 4 again. The present lines would go on to 5, 6 and so forth, and would miss an item that turned up on page 4 later. A failed refresh improves too: vm.current is 1 with the old rows still in place, and load-more now retries page 1 where it would have asked for page 2.

Some things outside this class still have to be checked. The approach relies on the view model keeping the adapter it returns from getAdapter() and notifying it through a full change or an insertion when a page arrives, a successful refresh included. That is probably so, since the list needs such a notification to redraw. If the adapter counts a placeholder row for an empty list, an empty first page would look arrived and load-more would go to page 2, which is no worse than today. Load-more during a first load still in flight would now repeat page 1, so it is worth confirming that page 1 replaces the list's contents.

The observer lives on an adapter that comes from the view model, and I register it once, from initViews. I do not add an unregister step, because the view model holds this screen's binding and so probably does not outlive it. The comment at the top of the class says that load-more increments the page, and that has to be qualified. MyWealthActivity opens this screen with an ordinary Intent, and the extras are read as before.

A test should pin down the sequence of vm.current values at each request. With pages arriving normally it should be 1, 2, 3. With page 2 failing once it should be 1, 2, 2, 3, and with the first load failing it should be 1, 1, 2. A refresh from 40 items down to 20 should be followed by page 2. The first request should still pass true and all the others false.

@@ -1,12 +1,14 @@
 /*
  * Settlement list screen for one buyer: it reads the buyerId and "from" extras into the view
  * model, sets up a refreshable list with auto load-more, and loads the first page. Refresh resets
- * vm.current to 1 and load-more increments it, both re-requesting through getSettLementList with
+ * vm.current to 1; load-more increments it only once the page last asked for has brought items into
+ * the list, and otherwise asks for that page again. Both re-request through getSettLementList with
  * false, while the first load passes true.
  */
 package com.alreto.eshop.ui.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alreto.eshop.R;
 import com.alreto.eshop.vm.JieSuanZhongVModel;
@@ -19,6 +21,12 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class JieSuanZhongActivity extends BaseActivity<JieSuanZhongVModel> {
+
+    private RecyclerView.Adapter<?> listAdapter;
+    // The item count that the list must exceed for the requested page to count as arrived.
+    private int countBeforeRequest;
+    // True once the page in vm.current has brought items into the list.
+    private boolean pageArrived;
 
     @Override
     public TitleOptions title() {
@@ -43,13 +51,15 @@
         // The "from" extra is stored as leagueGrade.
         vm.leagueGrade = getIntent().getStringExtra("from");
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(mContext));
-        vm.bind.recycleview.setAdapter(vm.getAdapter());
+        listAdapter = vm.getAdapter();
+        vm.bind.recycleview.setAdapter(listAdapter);
+        watchPageArrival();
         vm.bind.refreshLayout.setHeaderView(new SinaRefreshView(mContext));
         vm.bind.refreshLayout.setBottomView(new LoadingView(mContext));
         vm.bind.refreshLayout.setAutoLoadMore(true);
 
         // The initial load is the only call that passes true; refresh and load-more pass false.
-        vm.getSettLementList(true);
+        requestCurrentPage(true);
 
         initListener();
 
@@ -62,17 +72,47 @@
                 super.onRefresh(refreshLayout);
                 // Refresh restarts paging from page 1.
                 vm.current = 1;
-                vm.getSettLementList(false);
+                requestCurrentPage(false);
             }
 
             @Override
             public void onLoadMore(XRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more moves to the next page, for example from 1 to 2.
-                vm.current += 1;
-                vm.getSettLementList(false);
+                // Load-more moves to the next page, for example from 1 to 2, but asks for the
+                // same page again if that one has not brought any items yet.
+                if (pageArrived) {
+                    vm.current += 1;
+                }
+                requestCurrentPage(false);
             }
         });
     }
 
+    private void requestCurrentPage(boolean firstLoad) {
+        // Page 1 replaces the list, so any item counts; later pages have to make it longer.
+        countBeforeRequest = vm.current == 1 ? 0 : listAdapter.getItemCount();
+        pageArrived = false;
+        vm.getSettLementList(firstLoad);
+    }
+
+    private void watchPageArrival() {
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markPageArrival();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markPageArrival();
+            }
+        });
+    }
+
+    private void markPageArrival() {
+        if (listAdapter.getItemCount() > countBeforeRequest) {
+            pageArrived = true;
+        }
+    }
+
 }
